Selection mode on the My Projects screen does not survive the view being recreated. If the user taps edit, marks several projects and then rotates the device, or the system restores the screen later, the list comes back in normal mode and every mark has to be made again. The screen should return in selection mode with the same projects marked, and the title count and menu items should match them. Projects that no longer exist should drop out of the selection. A screen that was not in selection mode should come back as it does today.

The selection lives in two places. The `adapter` holds `inSelectionMode` and `selectedCount`, and each `Project` holds its own `selected` flag. Nothing in the fragment carries either of them from one view to the next: `onDestroyView` only sets `binding` to null, and `onViewCreated` assigns a new `ProjectsAdapter` to `adapter` every time. A new adapter presumably starts outside selection mode with a count of 0, so the mode ends whenever the view is rebuilt.

There is a second, less obvious effect. The view model outlives the view, so after a rotation the list in `projectsLiveData` probably still holds the same `Project` objects with `selected` set to true. The edit branch in `onOptionsItemSelected` sets `selectedCount` to 0 and rebinds the rows, but it does not touch those flags. The rows could therefore look marked while the count says 0, which is a bad starting point for a screen whose next step is deletion.

Take three projects with the paths a, b and c, where a and c are marked when the device rotates. Under the present code the new adapter knows nothing of this. Tapping edit then gives a count of 0, while a and c may still carry `selected` from before. With the new code the fragment saves the paths a and c, and once the list arrives it marks exactly those two, sets `selectedCount` to 2 and passes 2 to `updateMenuItems`.

I identify projects by `path` and not by row position. A position is only valid for one particular list, and the list can change between two views, because a search query from the earlier view is reset and projects can be removed. With positions, a selection could silently move to a different project, which I cannot accept ahead of a delete. A path that no longer matches anything is simply not counted.

Two lifecycle cases need covering. When the fragment instance itself is recreated, its fields are lost but the saved instance state gets across, so `onSaveInstanceState` writes the paths there. When the instance stays and only its view is destroyed, no bundle can be relied on, so `onDestroyView` keeps the same paths in a field. Both use `currentSelection`, so they cannot disagree about what counts as selected.

The difference between null and an empty list matters. Null means the screen is not in selection mode, and then no key is written and nothing is restored. An empty list means the user has tapped edit but marked nothing yet. That state should come back too, with a count of 0, so I store the empty list instead of treating it as nothing to save.

The restore cannot happen directly in `onViewCreated`, because after process death the `projectsLiveData` has no value until `refreshProjects` delivers one. I therefore keep the paths pending and apply them from a second observer, registered after the existing one. LiveData notifies observers in registration order here, so the existing handler runs first. It probably puts the list into the adapter synchronously, and this has to be checked, because the restore marks whatever `adapter.items` holds at that moment.

A kept search query complicates the timing. If the earlier view was filtered with "ab", `onViewCreated` resets the query to "" and refreshes, yet the LiveData can still deliver the old filtered list first. Restoring on that delivery would use up the pending paths, and the full list that follows would probably contain fresh `Project` objects without marks. So I remember the old list when a reset is about to happen and ignore a delivery of that same instance. This assumes that `refreshProjects` publishes a new list object and does not refill the old one, which also needs checking in the view model.

I considered dropping the query reset while a selection is pending, which would avoid the second list altogether. That would leave a filtered list on a screen that is meant to show all projects after recreation, as the comment above the reset says. Comparing the list instance keeps that behaviour and costs only one local value.

The view can also go away again before the list has arrived, for example when the user rotates twice in quick succession after a cold restore. At that point the new adapter is not yet in selection mode, and reading it would give null and lose the selection. `currentSelection` therefore returns the pending paths first and looks at the adapter only when nothing is pending. It also checks that `adapter` is initialised, because state can be saved before a view has ever been created.

The menu needs attention as well. `onCreateOptionsMenu` calls `updateMenuItems(0)`, and the menu can be created after the selection has been restored. With two projects marked, a fixed 0 would describe an empty selection and the menu would probably not offer deletion. I pass `adapter.selectedCount` instead and fall back to 0 while the adapter does not exist, so reading the count for a menu created early does not hit an uninitialised property, though `updateMenuItems` itself still reads `adapter` once the list has a value.

Entering selection mode from the edit item and restoring it are the same operation with a different set of paths, so both go through `enterSelectionMode`. For edit the set is empty: every flag is cleared, the count is 0, all rows are rebound and `updateMenuItems(0)` runs as before. Clearing the flags also makes the comment above that branch, which promises that nothing is selected, true in every case. The database test that feeds menu items into `onOptionsItemSelected` needs no change.

If every project has disappeared by the time the list arrives, `enterSelectionMode` ends up with a count of 0 on an empty list. I leave that decision to `updateMenuItems`, which should already step out of selection mode for an empty list, because duplicating the rule in the restore would give it two homes. If other projects remain but none of the saved ones do, the screen stays in selection mode with nothing marked, which is what the user would see after clearing the selection by hand.

A test should mark two of three projects, recreate the fragment and check that `inSelectionMode` is true, that `selectedCount` is 2 and that exactly the same two paths are selected. Further cases should cover selection mode with nothing marked, one marked project missing from the new list, a query of "ab" active before recreation, and a second recreation before the list arrives. A last case should confirm that a screen outside selection mode comes back outside it.

@@ -86,10 +86,21 @@
      * While true, applyFilter posts a retry instead of filtering.
      */
     var scrolling = false
+    /**
+     * Paths of the projects that were selected when the last view went away, waiting for the list
+     * to arrive. Null when that view was not in selection mode, and again once restoreSelection
+     * has applied it. An empty list means selection mode with nothing selected.
+     */
+    private var pendingSelection: ArrayList<String>? = null
 
     fun findMenuItem(id: Int): MenuItem? = optionsMenu?.findItem(id)
 
     companion object {
+
+        /**
+         * Saved instance state key of the selected paths; it is absent outside selection mode.
+         */
+        private const val STATE_SELECTED_PATHS = "MyProjectsFragment.selectedPaths"
 
         @JvmStatic
         fun applyFilter(fragment: MyProjectsFragment) {
@@ -168,7 +179,9 @@
         inflater.inflate(R.menu.my_projects_menu, menu)
         val searchItem = menu.findItem(R.id.action_search)
         mainActivity.setupSearch(searchItem!!)
-        updateMenuItems(0)
+        // The menu can be created after a selection was restored, so the real count is needed. It
+        // can also be created before onViewCreated has set the adapter.
+        updateMenuItems(if (::adapter.isInitialized) adapter.selectedCount else 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,7 +205,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view without any saved state, and the next view gets a new
+        // adapter, so the selection is also kept here.
+        pendingSelection = currentSelection()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let { outState.putStringArrayList(STATE_SELECTED_PATHS, it) }
+    }
+
+    /**
+     * Paths of the selected projects, or null outside selection mode. A selection that still waits
+     * for the list comes first, because the adapter does not know about it yet.
+     */
+    private fun currentSelection(): ArrayList<String>? {
+        pendingSelection?.let { return it }
+        if (!::adapter.isInitialized || !adapter.inSelectionMode) return null
+
+        val paths = ArrayList<String>()
+        for (item in adapter.items) {
+            val project = item as Project
+            if (project.selected) project.path?.let { paths.add(it) }
+        }
+        return paths
+    }
+
+    /**
+     * Enters selection mode with exactly the projects in paths selected. Paths that are not in the
+     * list are ignored and not counted.
+     */
+    private fun enterSelectionMode(paths: Collection<String>) {
+        var count = 0
+        for (item in adapter.items) {
+            val project = item as Project
+            project.selected = project.path in paths
+            if (project.selected) count++
+        }
+        adapter.selectedCount = count
+        adapter.inSelectionMode = true
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        // On an empty list this leaves selection mode again.
+        updateMenuItems(count)
+    }
+
+    /**
+     * Applies the selection of the previous view once; without one it does nothing.
+     */
+    private fun restoreSelection() {
+        val paths = pendingSelection ?: return
+        pendingSelection = null
+        enterSelectionMode(paths.toHashSet())
     }
 
     /**
@@ -211,7 +275,7 @@
             android.R.id.home -> onBack()
             // Enters selection mode with nothing selected and rebinds every row so that each row
             // draws its selection state.
-            R.id.edit -> { adapter.selectedCount = 0; adapter.inSelectionMode = true; adapter.notifyItemRangeChanged(0, adapter.itemCount); updateMenuItems(0) }
+            R.id.edit -> enterSelectionMode(emptyList())
             R.id.select_all -> {
                 // Example: five items gives selectedCount 5, and updateMenuItems(5) then shows
                 // delete and clear-selection when the list also holds five.
@@ -234,6 +298,10 @@
         (binding!!.third as RecyclerView).addOnScrollListener(ListScrollListener(this, 3))
 
 
+        // Each view gets a new adapter, so a saved selection waits in pendingSelection until the
+        // list arrives. Without saved state, the value kept by onDestroyView stays.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)?.let { pendingSelection = it }
+
         adapter = ProjectsAdapter(
             this, binding!!.third as RecyclerView
         ).apply {
@@ -255,6 +323,13 @@
             vm.refreshProjects()
         }
         vm.projectsLiveData!!.observe(viewLifecycleOwner, ObserverAdapter(3, MyProjectsFragmentHandler(this, 3)))
+        // Registered second, so the handler above sees each list first. When the query is reset
+        // below, the old filtered list may still be delivered before the full one; the selection
+        // is not restored on that list, because the refresh would replace it.
+        val staleList = if (vm.searchQuery.isNotEmpty()) vm.projectsLiveData!!.value else null
+        vm.projectsLiveData!!.observe(viewLifecycleOwner) { list ->
+            if (list != null && list !== staleList) restoreSelection()
+        }
         // A query kept from an earlier view, such as "ab", is reset to "" and refreshed, so a
         // recreated view lists all projects.
         if (vm.searchQuery.isNotEmpty() && "" != vm.searchQuery) {
